Fix the loading dialog that can stay on screen after a lobby join request has finished. Today it is closed only when the user actually enters the room or when the join fails with an ordinary error. If the room is full, or the server answers that the room has been dismissed, or the request ends as neither success nor failure, nothing in the join handling closes it, and the user may be left behind a spinner. The dialog should close however the request ends. Toasts, banner refreshes, analytics events and opening the chat should stay as they are.

The loading dialog has one opening point, onBegin, but its closing is scattered over the branches of onEnd. The join that leads into a room dismisses it, and so does a failure whose code is not the room-dismissed one. Every other way through onEnd returns without touching it. Whether the user gets the screen back therefore depends on which branch the result happens to fall into.

Three paths miss the call. A full room arrives as a successful response, shows a toast and calls refreshLobbyBanner, and the comment above it even states that the dialog is not dismissed there. The Server_Custom_Error_KuolieChatDismiss code only refreshes the banner. And because onEnd tests for SUCCESS and then for FAILURE with no final else, any other value of nrre does nothing at all. A cancelled request is probably the practical example of that last case, though I infer it from the shape of the condition and not from the enum.

It is possible that refreshLobbyBanner ends up closing the dialog as part of its own loading, which would explain why those two branches leave it alone. Even so, this would be a poor arrangement: the join's dialog would live or die with a second request that has nothing to do with the join, and the third path never calls the refresh. The class that opens the dialog for its request should also close it when that request is over.

The direct remedy would be to put a dismiss into each branch that lacks one and to append an else for the remaining results. I decide against it. That gives five calls that have to be kept in step, and the present fault is exactly what happens when one of them is forgotten. onEnd receives the result of the request, so a single dismiss at its top says what is meant: the request has ended, so the dialog goes away. The calls inside the branches then have no purpose and should disappear.

The position of that call matters. If I put it at the bottom of onEnd, it would run after refreshLobbyBanner, and if the refresh opens a loading dialog of its own, the join would close it straight away. It would also be skipped if anything earlier in the method threw. Placed first, it touches only the dialog that onBegin opened, and whatever the refresh shows afterwards is left alone. For the successful join the order remains what it is today: dismiss, then the two events, then the chat.

Take a response with nrre equal to SUCCESS and isTeamFull() returning true. At present the user sees the toast, the banner refresh starts, and onEnd makes no dismiss call. With the new arrangement the dialog closes first, and then the same toast and the same refresh follow. Take next a FAILURE carrying the room-dismissed code: at present there is one refreshLobbyBanner call and no dismiss, afterwards one dismiss followed by the same refresh.

The paths that already work keep their outcome. A FAILURE with any other code still results in exactly one dismiss and nothing else from onEnd; only the place of the call differs. With a result that is neither SUCCESS nor FAILURE, onEnd today does nothing, and it will now close the dialog and still do nothing more. That is the one new effect on a path that had none, and it is the wanted one, since onBegin has put the dialog up by then.

Once the dialog is out of the branches, the else of the success case holds only the work of going into the room: two tracked events and the guarded call to startForAccount. I move that into a private method of its own, enterJoinedTeam. onEnd then reads as a short list of outcomes, and it is easy to see that none of them has a say over the dialog. The event names, the property values and the catch that shows the exception message as a long toast move over as they are. The constructor keeps its signature, so the lobby activity that creates this listener with itself and a ttype needs no adjustment.

Several comments would become false or incomplete. The header describes the dialog as opening but never says when it closes. The note on the full room says outright that the branch does not dismiss. The note on the failure branch says that other failures close the dialog, which will no longer be that branch's doing. The remark in onFailure is still true, but it can now be firmer, because onEnd closes the dialog for every result. In onBegin I want a line pointing to the counterpart, so that the pair is clear to whoever reads either end.

One thing still has to be checked outside this class. If refreshLobbyBanner also dismisses the dialog when it finishes, LoadingDialogHelper2.dismiss will be called a second time for the same activity with nothing left to close. Such helpers normally tolerate that, but I want to confirm it before relying on it. I also accept that the spinner may vanish a little earlier than before when a refresh follows; the join is over at that moment, and the refresh can show its own progress if it needs to.

A test should drive onBegin and then onEnd once for each outcome: a full room, a joined room, a room-dismissed failure, another failure, and a result that is neither success nor failure. Each should see one dismiss made by the listener. For the full and dismissed rooms it should also pin the order, with the dismiss ahead of refreshLobbyBanner, since that order protects a dialog belonging to the refresh. For the joined room it should check that both events are still tracked before the chat is started.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a request to join a room from the lobby. A loading dialog opens when the
- * request starts. On success the user is taken into the joined room's chat after two analytics
- * events are sent. A full room, or a dismissed-room error, triggers a refresh of the lobby banner
- * instead. The teamType passed at construction is used only as an analytics property.
+ * request starts and closes as soon as it ends, whatever the result. On success the user is taken
+ * into the joined room's chat after two analytics events are sent. A full room, or a
+ * dismissed-room error, triggers a refresh of the lobby banner instead. The teamType passed at
+ * construction is used only as an analytics property.
  */
 package com.quarimex.yoy.im.team.activity.kuolie.lobby;
 
@@ -39,51 +40,34 @@
 
     @Override
     public void onBegin() {
+        // Closed again at the top of onEnd, so no single outcome has to remember to do it.
         LoadingDialogHelper2.show(activity);
     }
 
     @Override
     public void onEnd(NetRequestResultEnum nrre, JoinIMKuolieTeamNetRespondBean back, ErrorBean error) {
 
+        // 收起动画
+        // The join request is over whatever its result, including results that are neither
+        // success nor failure. This comes before the branches below so that a loading dialog
+        // opened by the banner refresh is not closed by mistake.
+        LoadingDialogHelper2.dismiss(activity);
+
         if (nrre == NetRequestResultEnum.SUCCESS) {
 
             // A full room is a successful response, not an error: the user is told the room is
-            // full and the banner is reloaded so the lobby lists current rooms. This branch does
-            // not dismiss the loading dialog itself.
+            // full and the banner is reloaded so the lobby lists current rooms.
             if (back.isTeamFull()) {
                 Toast.makeText(activity, "小包房已经满人，无法进入啦，换一个吧~", Toast.LENGTH_SHORT).show();
                 activity.refreshLobbyBanner();
             } else {
-
-                // 收起动画
-                LoadingDialogHelper2.dismiss(activity);
-
-                //神策埋点
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("click_entrance", "大厅消息");
-                // Event properties are strings, so ttype is built by concatenation; for example,
-                // teamType 3 becomes "3".
-                properties.put("ttype", "" + teamType);
-                PicoTrack.track("quitKuoLieChat", properties);
-
-                //神策埋点
-                PicoTrack.track("clickKLChatRoom", getEnterChatRoomSensorsData(back.getTeamInfo().getTeamTType()));
-
-                try {
-                    // Any exception from starting the room chat is shown as a long toast rather
-                    // than propagated.
-                    KuolieTeamChatActivity.startForAccount(activity, back.getTeamInfo().getTeamId(), true);
-                } catch (Exception e) {
-                    ToastUtil.showLongToast(activity, e.getMessage());
-                }
+                enterJoinedTeam(back);
             }
         } else if (nrre == NetRequestResultEnum.FAILURE) {
             // A room-dismissed error code means the listed room no longer exists, so the banner is
-            // refreshed; any other failure only closes the loading dialog.
+            // refreshed; any other failure needs nothing more here.
             if (error.getCode() == YOYErrorCodeEnum.Server_Custom_Error_KuolieChatDismiss.getCode()) {
                 activity.refreshLobbyBanner();
-            } else {
-                LoadingDialogHelper2.dismiss(activity);
             }
         }
     }
@@ -102,9 +86,34 @@
         return map;
     }
 
+    /**
+     * Sends the two analytics events for a successful join, then opens the joined room's chat.
+     * onEnd has already closed the loading dialog when this runs.
+     */
+    private void enterJoinedTeam(JoinIMKuolieTeamNetRespondBean back) {
+        //神策埋点
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("click_entrance", "大厅消息");
+        // Event properties are strings, so ttype is built by concatenation; for example,
+        // teamType 3 becomes "3".
+        properties.put("ttype", "" + teamType);
+        PicoTrack.track("quitKuoLieChat", properties);
+
+        //神策埋点
+        PicoTrack.track("clickKLChatRoom", getEnterChatRoomSensorsData(back.getTeamInfo().getTeamTType()));
+
+        try {
+            // Any exception from starting the room chat is shown as a long toast rather than
+            // propagated.
+            KuolieTeamChatActivity.startForAccount(activity, back.getTeamInfo().getTeamId(), true);
+        } catch (Exception e) {
+            ToastUtil.showLongToast(activity, e.getMessage());
+        }
+    }
+
     @Override
     public void onFailure(ErrorBean error) {
-        // Shows the error message; the loading dialog is handled in onEnd.
+        // Shows the error message; onEnd closes the loading dialog, as it does for every result.
         Toast.makeText(activity, error.getMsg(), Toast.LENGTH_SHORT).show();
     }
 }
